The in-place label editor does not end the target's edit session reliably. When a label is committed through the ". . ." dialog, the deferred end-of-edit call finds the editor already cleared, so a directly customizable target may never be told the edit finished. Pressing Enter on unchanged text tells the target twice. Calling setField again while an edit is open leaves the earlier target in edit mode. Each edit should close the target's session exactly once, after the dialog returns when the dialog is used, however the edit ends.

The editor opens an edit session on a DirectlyCustomizable target in setField by calling beginEdit on it. Every path that ends an edit should close that session with one matching endEdit call. Today there are five such paths: Enter with changed text, Enter with unchanged text, Escape, a dialog commit and a dialog cancel. The way each of them reaches endEdit is different, and some of them get it wrong.

The dialog path is the clearest problem. jButtonProperties_ActionEvents queues a runnable that calls endEdit, and endEdit queues another runnable that calls endEdit0. endEdit0 only notifies the target if customizableField_ is still a DirectlyCustomizable. The handler then calls editViaDialog synchronously and ends with effectChanges or cancelChanges, and both of those set customizableField_ to null. If the queued runnables run after the handler returns, endEdit0 sees null and does nothing. On the commit path the target's session is then never closed. If editViaDialog is modal and pumps events while it is open, which is probably the case, the runnables run during the dialog instead. The target then ends its edit while the dialog is still showing, and on the cancel path cancelChanges calls endEdit on it a second time. In both cases the outcome depends on event-queue timing.

The Enter path has the reverse problem, and a comment in keyHandler already admits it. It calls endEdit0 itself, and when the revised field equals field_ it goes on to cancelChanges, which calls endEdit on the same DirectlyCustomizable target again. So typing nothing new and pressing Enter notifies the target twice. UILabeledComponent implements endEdit(UIFieldEditor), and a component that restores its normal display on the first call may do something wrong on the second.

The last gap is in setField. It overwrites customizableField_ without looking at what was there before. If a second setField arrives while an edit is open, or setField(null) is used to clear the target, the earlier target never gets its endEdit. UIField guards against starting a second edit by checking getCustomizable(), so this is probably rare, but nothing in this class prevents it.

The root cause is that "is the session open" is inferred from customizableField_. That reference is also the commit target, and it is cleared at a different moment from when the session should end. I want one explicit record of the open session that lives only as long as the session does. The plan is a new field, sessionTarget_, holding the DirectlyCustomizable that beginEdit was called on. setField assigns it just before calling beginEdit. endEdit0 becomes the single place that closes the session: it takes sessionTarget_, clears the field, and only then calls endEdit on the target it took. A second call finds null and does nothing, so the target is notified at most once, and the clearing does not depend on customizableField_ at all.

With that in place, cancelChanges and effectChanges both call endEdit0 first and then clear their state as before. keyHandler no longer calls endEdit0 itself. The button handler drops its queued runnable, so its session closes after editViaDialog has returned, through whichever of effectChanges or cancelChanges runs. That matches the intent stated in the old javadoc ("ends only after this handler and the dialog call have returned"), and it no longer relies on timing. setField calls endEdit0 before taking the new target, so a session left open on an earlier target is closed rather than orphaned.

I considered keeping the invokeLater chain and capturing the target in a local variable, so the deferred call would still have something to notify. That would fix the commit case. But it would still fire at a moment that depends on whether the dialog pumps events, and it would still double-notify on the cancel path. Deferring buys nothing once the session closes at the end of the handler. The private endEdit() method is only used by the button handler, so it goes. The SwingUtilities import stays, because setField still uses invokeLater for focus and selection.

Ordering matters for effectChanges. The Enter path already ended the session before updateField and syncToField, so I keep that order for every commit: endEdit0, then updateField, then syncToField, then clearing customizableField_ and revisedField_. The dialog commit used to run updateField and syncToField after either notifying the target early, while the dialog was still open, or not at all. Now it ends the session first, the same way the keyboard path does. For a target that leaves edit mode in endEdit and refreshes its label in syncToField, that order means the refreshed label is what it shows afterwards.

Two worked cases. First, with field_ local "Name", the user types "Nom" and clicks the button, the dialog returns a field, and the target is a DirectlyCustomizable. Today updateField and syncToField run and customizableField_ becomes null. The target's endEdit is then either never called, or called while the dialog was still open. With the change, endEdit is called exactly once, just before updateField. Second, the text field still reads "Name" and Enter is released. revisedField_ equals field_, so the edit cancels. Today endEdit is called twice, once from endEdit0 and once from cancelChanges. With the change it is called once, from cancelChanges.

Edge cases. A target that is Customizable but not DirectlyCustomizable never gets a sessionTarget_, so endEdit0 does nothing for it, as it does today. setField(null) now closes any open session before clearing the target, which its javadoc should say. Escape keeps its present behaviour of one endEdit through cancelChanges. An empty text on Enter still only beeps and leaves the session open. escaped_ is untouched. Because sessionTarget_ is cleared before endEdit is called, a target whose endEdit somehow calls back into cancelChanges or setField cannot cause a second notification.

Several comments become false and have to be rewritten: the javadoc of cancelChanges, which ties ending to DirectlyCustomizable; the javadoc of effectChanges, for the new order; the javadoc of endEdit0; the keyHandler comment about the duplicate call; the button handler's javadoc about queuing; and setField's javadoc.

A test should use a DirectlyCustomizable stub that counts beginEdit and endEdit calls. It should drive each path: Enter with new text, Enter with the same text, Escape, a dialog returning a field and a dialog returning null. Each should end with exactly one endEdit per beginEdit, and endEdit should happen before syncToField on the commit paths. A further case calls setField twice in a row and checks that the first stub received its endEdit before the second stub's beginEdit.

@@ -57,6 +57,13 @@
    */
   private UIField revisedField_ = null ;
 
+  /**
+   * The DirectlyCustomizable target whose edit session was opened by beginEdit and has not yet
+   * been closed by endEdit. It is null when no session is open, so the session is ended at most
+   * once however the edit finishes.
+   */
+  private UIField.DirectlyCustomizable sessionTarget_ = null ;
+
   private boolean escaped_ = false ;
 
 
@@ -69,23 +76,22 @@
   }
 
   /**
-   * Drops the edit without updating any field. The target's edit session is ended only when the
-   * target is DirectlyCustomizable. field_ is kept, so the last loaded configuration stays
-   * readable.
+   * Drops the edit without updating any field. The target's edit session, if one is open, is
+   * ended here exactly once. field_ is kept, so the last loaded configuration stays readable.
    */
   private void cancelChanges() {
-    if ( customizableField_ instanceof UIField.DirectlyCustomizable ) {
-      ((UIField.DirectlyCustomizable)customizableField_).endEdit( this ) ;
-    }
+    endEdit0() ;
     customizableField_ = null ;
     revisedField_ = null ;
   }
   
   /**
-   * updateField runs before syncToField so that the target resynchronizes against the already
-   * updated field. Clearing the state afterwards ends the edit.
+   * Ends the target's edit session first, then runs updateField before syncToField so that the
+   * target resynchronizes against the already updated field. Clearing the state afterwards ends
+   * the edit.
    */
   private void effectChanges() {
+    endEdit0() ;
     UIField.updateField( revisedField_ ) ;
     customizableField_.syncToField() ;
     customizableField_ = null ;
@@ -94,22 +100,16 @@
 
 
   /**
-   * Defers endEdit0 to a later pass of the Swing event queue, so the target's session ends after
-   * the current event finishes.
-   */
-  private void endEdit() {
-    SwingUtilities.invokeLater( new Runnable() {
-      public void run() { endEdit0() ; }
-    } ) ;
-  }
-
-  /**
-   * Only notifies the target. Unlike cancelChanges, it leaves customizableField_ and revisedField_
-   * set, so a commit or cancel can still follow.
+   * Ends the edit session opened by setField, if it is still open. The session target is taken
+   * and cleared before endEdit is called, so a second call does nothing and the target is
+   * notified at most once. customizableField_ and revisedField_ are left set, so a commit or
+   * cancel can still follow.
    */
   private void endEdit0() {
-    if ( customizableField_ instanceof UIField.DirectlyCustomizable )
-      ((UIField.DirectlyCustomizable)customizableField_).endEdit( this ) ;
+    UIField.DirectlyCustomizable target = sessionTarget_ ;
+    sessionTarget_ = null ;
+    if ( target != null )
+      target.endEdit( this ) ;
   }
 
 
@@ -223,13 +223,10 @@
   }
 
   /**
-   * endEdit is queued, and endEdit itself queues endEdit0 again, so the target's session ends only
-   * after this handler and the dialog call have returned.
+   * The target's session stays open while the dialog is shown and ends once, through
+   * effectChanges or cancelChanges, after the dialog call has returned.
    */
   public void jButtonProperties_ActionEvents() {
-    SwingUtilities.invokeLater( new Runnable() {
-      public void run() { endEdit() ; }
-    } ) ;
     // An uncustomized field whose text is unchanged goes to the dialog as field_ itself. Any other
     // case sends a revised copy carrying the typed text. The label's default field is passed
     // alongside it.
@@ -260,9 +257,8 @@
         // assert: key released
         if ( getFieldField().getText().length() > 0 ) {
           revisedField_ = getRevisedField() ;
-          // The target's session ends before the commit or cancel. On the cancel path,
-          // cancelChanges calls endEdit on a DirectlyCustomizable target again.
-          endEdit0() ;
+          // effectChanges and cancelChanges each end the target's session once, before the
+          // commit or cancel.
           // When the revised field equals the original, nothing is published and the edit is
           // simply cancelled.
           if ( !field_.equals( revisedField_ ) )
@@ -286,10 +282,14 @@
   }
 
   /**
-   * A null argument clears the target and returns without loading anything. Otherwise the label's
-   * field becomes the base configuration for the whole edit.
+   * Any session still open on an earlier target is ended first. A null argument then clears the
+   * target and returns without loading anything. Otherwise the label's field becomes the base
+   * configuration for the whole edit.
    */
   public void setField( UIField.Customizable customizableField ) {
+    // A session still open on an earlier target is ended before the new target is taken, so
+    // no target is left in edit mode.
+    endEdit0() ;
     customizableField_ = customizableField ;
     escaped_ = false ;
     if ( customizableField_ != null ) {
@@ -300,8 +300,10 @@
       // back to the field.
       getJButtonProperties().setNextFocusableComponent( getFieldField() ) ;
       this.setNextFocusableComponent( null ) ;
-      if ( customizableField_ instanceof UIField.DirectlyCustomizable )
-        ((UIField.DirectlyCustomizable)customizableField_).beginEdit( this ) ;
+      if ( customizableField_ instanceof UIField.DirectlyCustomizable ) {
+        sessionTarget_ = (UIField.DirectlyCustomizable)customizableField_ ;
+        sessionTarget_.beginEdit( this ) ;
+      }
       // The caret, focus and selection are applied after pending events have run, so the text
       // field is ready to receive them.
       SwingUtilities.invokeLater( new Runnable() {
